The subway station screen forgets an unapplied selection when the device is rotated or when its view is rebuilt: the filter is read from the fragment arguments again, so the user's picks are gone and the old filter is what goes back to the opener. The selection should survive rotation, view rebuilding and restoration of the app by the system. The station list should also keep its scroll position when the stations are delivered again. A rotation should not count as leaving the screen, so the opener should receive no filter then. Applying and really leaving should work as today.

The cause is one assignment in `onViewCreated`: `filter = DealFilter().fromBundle(arguments)!!`. That method runs every time a view is created, not once per screen. The arguments describe the filter as it was when the screen was opened, whereas `SubwayFilterFilterListener` replaces `filter` on each selection. Each new view therefore discards whatever the user has picked since opening the screen. Nothing in the fragment saves the current filter, so a recreated instance has no other source for it.

Take a user who opens the screen with `cityId` 5 and no stations, picks two stations and rotates the device. Under the present lines the new instance reads the arguments and holds a filter with `cityId` 5 and no stations, so the adapter is built with nothing selected. If the user then goes back, `onDetach` hands that empty selection to the target with result code 7. With the new lines, the two stations are written to the saved state before the old instance goes away, the new instance reads them back, and going back delivers `cityId` 5 with both stations.

There is a second symptom on the apply button. The view model comes from `ViewModelProviders.of(this, ...)`, so it outlives a rotation, and `filteredDealsCountLiveData` delivers its last value to the new observer. In the example, the button probably shows the count for two stations while `filter` holds none. Once the filter survives, the label and the filter agree again without any change to that observer.

I read the filter in `onCreate` instead of `onViewCreated`. `onCreate` runs once for each time the fragment is created, before any view exists, so a view that is destroyed and rebuilt on the same instance simply keeps the current value. In `onCreate` the saved bundle wins if there is one, and the arguments are the fallback, which is the normal first opening. The alternative is to stay in `onViewCreated` and test whether the `lateinit` property is initialised. That leaves a gap: an instance that is restored but never shows its view would have no filter when its state is saved or when `onDetach` reads it. Setting the filter in `onCreate` closes that gap as well.

For the saved form I use `toBundle()` and `fromBundle()`, because the screen already sends its result through `toBundle()` and already reads its arguments through `fromBundle()`. The two are probably inverses, but that still has to be checked in `DealFilter`, in particular that the selected stations make the round trip. The key is the same `filterBundle` string the result intent uses, now held in one private constant. Its value must not change, since the target reads the extra by that name.

Another option is to write each selection back into `arguments`. It would survive recreation too, but it would mix what the opener asked for with what the user has done since, and it would need a hook on every assignment to `filter`. `onSaveInstanceState` needs only the latest value at the moment the state is saved, so I prefer it.

The scroll position needs its own care. `onViewCreated` calls `getPossibleFilters` for every view, so after a rotation the observer probably fires twice: first with the stations the view model still holds, then with the newly loaded ones. Each delivery assigns a new `SubwayFilterAdapter`, and a `RecyclerView` that gets a new adapter lays out from the top. A user who was at row 40 may get that row back on the first delivery, because the view restores its own state, and then lose it on the second.

I therefore take the layout manager's state before assigning the adapter and give it back afterwards. On the very first delivery there are no rows yet, so that state has no valid anchor and restoring it has no effect. If a restored position is still pending, the layout manager returns that pending state, so it is not lost. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the anchor and starts at the top, which is acceptable. Updating a single adapter in place would avoid this step, but it needs support from `SubwayFilterAdapter`, so I leave it alone.

`onDetach` also runs during a rotation, and today it calls `onActivityResult(0, 7, data)` on the target even though the user is still choosing. Now that the recreated screen restores the selection and delivers it when it is really left, that early call has no purpose, so I return when the activity is changing configurations. Every other detach still delivers code 7, including the one after applying. Both call sites build the same intent, so one private function builds it for them. `toBackStack()` stays inside the `targetFragment?.run` block, because its receiver may matter there.

Callers should notice nothing else. `CouponActivityExternalSyntheticLambda1` creates the fragment with the plain constructor, `MainActivityObserver` calls `setToolbarText`, and both keep working. `filter` stays a public `lateinit var` for the listener. Arguments are now read slightly earlier, so they must be set before the fragment is created, which is the usual order. One limit remains: after the system kills the process, the view model is new, so the button label probably waits for the next count even though the filter is restored.

A test should open the screen, select two stations, recreate the activity and check that `filter` still holds both and that the target received no result with code 7. It should then leave the screen and expect exactly one such result carrying both stations. A second case should deliver the stations twice with the list scrolled down and check that the first visible row stays the same. A third should open the screen without saved state and check that the filter equals the one in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick subway stations for a deal filter and shows how many deals match. The filter
- * comes from the fragment arguments, and the view model loads the possible filters for its city
- * and category. Their stations fill the list through SubwayFilterAdapter, and each selection goes
- * through SubwayFilterFilterListener. Each count the view model returns relabels the apply button.
- * The filter goes back to the target fragment on apply and again on detach.
+ * comes from the fragment arguments, or from the saved state when the fragment is recreated, and
+ * the view model loads the possible filters for its city and category. Their stations fill the
+ * list through SubwayFilterAdapter, and each selection goes through SubwayFilterFilterListener.
+ * Each count the view model returns relabels the apply button. The filter goes back to the target
+ * fragment on apply and again on detach, unless the detach is part of a configuration change.
  */
 package ua.drabetor.app.ui.fragment
 
@@ -26,6 +27,9 @@
 import ua.drabetor.app.ui.viewmodel.MainFilterViewModel
 import ua.drabetor.app.utils.Prefs
 
+/** Key of the filter bundle, both in the result intent and in the saved state. */
+private const val KEY_FILTER_BUNDLE = "filterBundle"
+
 class SubwayFilterFragment : BaseFragment<FragmentFilterSubwayBinding>() {
 
 	override val viewModel by lazy {
@@ -34,10 +38,23 @@
 	private val prefs by instance<Prefs>()
 
 	/**
-	 * Replaced by SubwayFilterFilterListener on each selection, and read by the apply handler and
-	 * onDetach.
+	 * Set in onCreate and replaced by SubwayFilterFilterListener on each selection. Read by the
+	 * apply handler, onSaveInstanceState and onDetach.
 	 */
 	lateinit var filter: DealFilter
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so that a rebuilt view keeps the current selection.
+		// The arguments only count when there is no saved filter.
+		filter = DealFilter().fromBundle(savedInstanceState?.getBundle(KEY_FILTER_BUNDLE) ?: arguments)!!
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Keeps a selection that has not been applied yet
+		outState.putBundle(KEY_FILTER_BUNDLE, filter.toBundle())
+	}
 
 	override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
 		FragmentFilterSubwayBinding.inflate(inflater, container, false)
@@ -57,12 +74,17 @@
 		super.initObservers()
 
 		viewModel.possibleFiltersLiveData.observe(this@SubwayFilterFragment) {
+			// The stations can arrive more than once for a view. A new adapter starts at the top,
+			// so the list position is carried over to it.
+			val layoutManager = binding.rvSubway.layoutManager
+			val position = layoutManager?.onSaveInstanceState()
 			binding.rvSubway.adapter = SubwayFilterAdapter(
 				requireContext(),
 				it.stations,
 				filter,
 				SubwayFilterFilterListener(this@SubwayFilterFragment)
 			)
+			position?.let { state -> layoutManager?.onRestoreInstanceState(state) }
 		}
 		viewModel.filteredDealsCountLiveData.observe(this@SubwayFilterFragment) {
 			binding.btnApply.text = HtmlCompat.fromHtml(getString(R.string.apply_filter_template).format(it), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -76,8 +98,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		// For example, a filter with cityId 0 and categoryId 0 asks for the city saved under
 		// selectedCityId, with a null category.
-		filter = DealFilter().fromBundle(arguments)!!
-		// Falls back to the saved city when the filter has none
+		// Falls back to the saved city when the filter, already set in onCreate, has none
 		viewModel.getPossibleFilters(filter.cityId.takeIf { it != 0L } ?: prefs.getLong("selectedCityId"),
 			filter.categoryId.takeIf { it != 0L })
 
@@ -85,11 +106,9 @@
 		// the first count arrives.
 		binding.btnApply.setOnClickListener {
 			targetFragment?.run {
-				val data = Intent(this@SubwayFilterFragment.context, SubwayFilterFragment::class.java)
-				data.putExtra("filterBundle", filter.toBundle())
 				// Uses request code 0, and the target reads the filter from the filterBundle
 				// extra.
-				onActivityResult(0, ACTION_APPLY_FILTER, data)
+				onActivityResult(0, ACTION_APPLY_FILTER, filterResult())
 				toBackStack()
 			}
 		}
@@ -97,11 +116,21 @@
 
 	override fun onDetach() {
 		super.onDetach()
+		// On a configuration change the user has not left the screen. The recreated fragment
+		// restores the filter and hands it back later.
+		if (activity?.isChangingConfigurations == true) {
+			return
+		}
 		// Hands the current filter back to the fragment that opened this screen
-		targetFragment?.run {
-			val data = Intent(this@SubwayFilterFragment.context, SubwayFilterFragment::class.java)
-			data.putExtra("filterBundle", filter.toBundle())
-			onActivityResult(0, 7, data)
-		}
+		targetFragment?.onActivityResult(0, 7, filterResult())
+	}
+
+	/**
+	 * Builds the result intent that carries the current filter to the target fragment.
+	 */
+	private fun filterResult(): Intent {
+		val data = Intent(context, SubwayFilterFragment::class.java)
+		data.putExtra(KEY_FILTER_BUNDLE, filter.toBundle())
+		return data
 	}
 }
